Python start-up breaks as soon as a second PythonInitializer exists in the same process. The `initialized` flag and `lock` belong to each instance, but the Chaquopy runtime is process-wide, and Chaquopy refuses a second `Python.start` call. A fresh initializer, such as one rebuilt through `ExecResultFormatter.runnerCache`, therefore tries to start an interpreter that is already running. That call fails, `lastError` gets recorded, and every later script reports that the engine failed to start. Initialization should happen once per process. Any initializer, created at any time and from any thread, should simply pick up a runtime that is already running.

Today `ensureInitialized` guards the start with double-checked locking. It checks the volatile `initialized` flag, takes `synchronized (lock)`, checks the flag again, builds an `AndroidPlatform` by reflection, resolves `Python.start` and invokes it. It sets `initialized = true` only after start returns. That pattern is correct within one object. The trouble is that both the flag and `lock` are instance fields, while the thing being guarded, the embedded interpreter, exists once per process. Chaquopy's `Python.start` throws an `IllegalStateException` if the runtime is already started, and the reflective `invoke` wraps it in an `InvocationTargetException`.

At least two places construct initializers. ScriptTask2 holds one, and ExecResultFormatter creates `new PythonInitializer(context.app)` for its `runnerCache`. Suppose instance A has already started Python, and instance B is created later, or rebuilt after the cache is replaced. B's flag is still false, so B goes through the whole start path and the start call throws. B's flag stays false. ScriptTask2 then sees `!initializer.initialized`, stores `describeThrowable(cause)` into `lastError`, and PythonRunner turns any non-null `lastError` into "Python 引擎启动失败：…". The next call on B repeats the same failure, so that initializer is permanently broken even though the interpreter is healthy.

There is also a race. Two different instances each hold their own `lock`, so two threads can both pass their checks and call start at the same moment. One of them succeeds and the other fails as above.

I want two things. First, the decision to start must be serialized across all instances. Second, a runtime that is already running must be adopted rather than started again. For the first, I add a `private static final Object START_LOCK` and take it inside the existing `synchronized (lock)` block. I keep the instance lock and the per-instance flag because both are public and other code may rely on them. The fast path on the volatile flag also stays, so an initialized instance still returns without touching any lock. Nesting in a fixed order, instance lock and then the static lock, cannot deadlock, because no path takes them the other way round.

For the second, inside `START_LOCK` I ask `Python.isStarted()` first. If it is true, I set `initialized = true` and return without constructing a platform or resolving `start`. This also covers a runtime started by code that never used this class. I call `isStarted` directly rather than by reflection: it is a plain static method of the Chaquopy `Python` class, which the file already imports, and it has no overload ambiguity. That ambiguity is probably why `start` is looked up reflectively.

One alternative is to catch the `IllegalStateException` from start and treat it as success. That would depend on the exception type and would hide genuine start failures that happen to use the same type. Another is to make `initialized` static. That would change a public instance field that ScriptTask2 reads through an instance, so it is not a compatible change.

The reflective platform construction, the `AndroidPlatform` lookup with the Kotlin `Result.Failure` fallback to the superclass, and the invoke all stay exactly as they are, only nested one level deeper. Failure semantics are unchanged. If start throws, the exception still propagates with its declared checked types, the flag stays false, and the next call tries again. Once one call succeeds, `isStarted` is true, so a retry from any instance adopts the runtime. The header comment currently says "at most once per instance", which this makes false, so I rewrite it to describe process-wide starting and the shared lock. I also fix the inline comment about retries so it mentions the adoption path.

Example one: instance A calls `ensureInitialized` and starts Python, and then instance B calls it. Today B runs the start path and gets an `InvocationTargetException` around the `IllegalStateException`. B's `initialized` stays false and `lastError` is set. With the change, B finds `Python.isStarted()` true, sets `initialized = true` and returns, so `lastError` is never written. Example two: on a fresh process, two threads call two different instances at once. Today both may reach `invoke` and one fails. With the change, one thread starts Python under `START_LOCK`, and the other then sees `isStarted()` true and adopts it.

A test should pin down these cases. Two instances called in sequence should invoke start exactly once and both end with `initialized` true. Concurrent calls across instances should also invoke start only once. A start that throws should leave the flag false, and a later successful call should still set it. `describeThrowable` is untouched, so its output for any given throwable stays the same.

@@ -1,8 +1,10 @@
 /*
- * Starts the embedded Chaquopy Python runtime at most once per instance and formats throwables
+ * Starts the embedded Chaquopy Python runtime at most once per process and formats throwables
  * into short messages. ensureInitialized uses double-checked locking on lock together with the
- * volatile initialized flag. ScriptTask2 calls it before each run and writes lastError when a
- * failure happens before initialization completes.
+ * volatile initialized flag, and serializes the actual start across all instances through a
+ * shared static lock, adopting a runtime that is already running instead of starting it again.
+ * ScriptTask2 calls it before each run and writes lastError when a failure happens before
+ * initialization completes.
  */
 package app.exec;
 
@@ -21,6 +23,9 @@
     public final JalraRenApp app;
     public final Object lock = new Object();
 
+    /** Guards the process-wide interpreter start across every initializer instance. */
+    private static final Object START_LOCK = new Object();
+
     public volatile boolean initialized;
     public volatile String lastError;
 
@@ -35,26 +40,35 @@
         }
         synchronized (lock) {
             if (initialized) return;
-            // The platform and the start method are both resolved by reflection. The start lookup
-            // first tries a parameter type of AndroidPlatform and, only if that method is absent,
-            // its direct superclass.
-            AndroidPlatform platform = AndroidPlatform.class
-                    .getConstructor(Context.class)
-                    .newInstance(app);
-            Object start;
-            try {
-                start = Python.class.getMethod("start", AndroidPlatform.class);
-            } catch (Throwable t) {
-                start = kotlin.ResultKt.createFailure(t);
+            // The interpreter exists once per process and Python.start refuses a second call, so
+            // the check-and-start is serialized across all instances and a runtime that is already
+            // running, started by another initializer or elsewhere, is adopted as is.
+            synchronized (START_LOCK) {
+                if (Python.isStarted()) {
+                    initialized = true;
+                    return;
+                }
+                // The platform and the start method are both resolved by reflection. The start
+                // lookup first tries a parameter type of AndroidPlatform and, only if that method
+                // is absent, its direct superclass.
+                AndroidPlatform platform = AndroidPlatform.class
+                        .getConstructor(Context.class)
+                        .newInstance(app);
+                Object start;
+                try {
+                    start = Python.class.getMethod("start", AndroidPlatform.class);
+                } catch (Throwable t) {
+                    start = kotlin.ResultKt.createFailure(t);
+                }
+                if (start instanceof kotlin.Result.Failure) {
+                    // Fall back to a start method declared for the platform's superclass.
+                    start = Python.class.getMethod("start", AndroidPlatform.class.getSuperclass());
+                }
+                ((Method) start).invoke(null, platform);
+                // The flag is set only after start returns, so a throwing start leaves it false
+                // and the next call tries again, or adopts the runtime if it did come up.
+                initialized = true;
             }
-            if (start instanceof kotlin.Result.Failure) {
-                // Fall back to a start method declared for the platform's superclass.
-                start = Python.class.getMethod("start", AndroidPlatform.class.getSuperclass());
-            }
-            ((Method) start).invoke(null, platform);
-            // The flag is set only after start returns, so a throwing start leaves it false and
-            // the next call tries again.
-            initialized = true;
         }
     }
 
